A chart card draws its title on a single line, however long the text is. When the title is wider than the card, both ends of it are cut off in the default layout, so long or translated headings cannot be read on narrow screens. Let a card opt in to wrapping its title over a limited number of lines, with the title box growing to fit and an ellipsis where text still does not fit. Both title layouts should support this. Cards that do not ask for it must measure and draw exactly as today.

The title is measured as one string and drawn as one string. measureTitle asks the toolkit for the width of the whole title and puts it in the first slot of the result, with one text height in the second. It receives recommendWidth and widthMode but consults neither, so it cannot notice that the text is wider than the room on offer.

The damage appears in drawTitle. When titleInCenter is false, the start is half the view width minus half the text width, and nothing holds that value at zero or above. The canvas is already clipped to clipBounds, which is the title box. A title wider than the box therefore loses its beginning as well as its end, which is worse than plain truncation, because the first word is usually the one that identifies the chart.

Take a view with an exact width of 400, left and right title margins of 24 and left and right title padding of 24. The box runs from 24 to 376. A title measuring 500 wide starts at 200 minus 250, that is -50, and ends at 450. After clipping, 74 pixels are gone from each side, and measureTitle still reports 500 by one text height, say 30.

With a limit of two lines, the same input takes another path. The room for text is 400 minus 48 of margins minus 48 of padding, so 304. Since 500 exceeds 304, the title is split. Suppose the last space that fits leaves 280 on the first line and about 210 on the second. measureTitle then returns 304 by 60, and the first line is drawn from 60 to 340, well inside the box.

The measuring step is the right place to split, because the height has to be known there. The title box height comes from that second slot plus padding, and drawTitle returns the box height plus margins as the vertical space used. If I wrapped only while drawing, the second line would have no space and the clip would hide it. Anything that derives positions from titleBoxSize should follow the taller box without further work, subclasses included.

Shrinking the text until it fits is the other obvious route, but it makes the title size depend on the wording, so two cards side by side would look mismatched, and setTitleSize would no longer mean what it says. An ellipsis on a single line keeps the height but still hides the text. Wrapping with a limit keeps the chosen size, and the ellipsis remains only as a last resort on the final line.

It has to be opt-in. Cards get their title from ordinary setTitle calls, one of them with a string resource, and their screens were laid out around a one-line box. I start the limit at 1 and split only above that, so titleLines stays null for everyone who does nothing, and both existing drawing branches run as they do now. Values below 1 are treated as 1, because a title with no lines is already expressed by an empty title.

Splitting prefers a space. breakText gives the number of characters that fit, and I look backwards from that index for a space, including the index itself, so a word that ends exactly at the edge is not pushed down needlessly. When there is no usable space, the break falls between characters. That matters for Chinese titles, which usually contain none, and for one very long word. At least one character is always taken, so the loop cannot stall on a tiny width.

The last permitted line goes through TextUtils.ellipsize, which returns the text unchanged when it fits. A title that needs exactly two lines thus shows no ellipsis, and one that needs three under a limit of two does. The loop runs its body before testing, so a title made only of spaces yields one blank line instead of an empty array. That matters because drawing divides the text height by the number of lines.

Some inputs should not wrap at all. With an unspecified width mode there is no limit to wrap against, so the title stays on one line. If margins and padding use up the whole width, the available room is zero or negative, and I leave the single-line result alone as well. A title of exactly 304 in the example is not greater than the room, so it also stays whole. Clearing titleLines at the start of every measurement means a shorter title or a wider view goes back to one line.

For vertical placement I reuse baseLine, which sits at the centre of the whole box. The first baseline moves up by half the extra height: with two lines of 30 that is 15 pixels, and the second follows 30 below. In the default layout the text keeps its 10 pixel offset, and the grey line is still drawn one text height above the unshifted baseline, now taken from the first line. I move that drawing into a small method so both paths share one formula.

Horizontally, I centre every wrapped line on the box in both layouts. With equal side margins that is also the middle of the view, 24 plus 176 giving 200 in the example. If somebody makes the margins unequal, centring on the box keeps a full-width line inside the clip, which centring on the view would not. The helper uses centre alignment and then puts left alignment back, because the existing branch leaves the shared paint that way and chart code drawing afterwards may depend on it.

The new setter requests a layout like setTitle, and it also calls invalidateIfVisible. A card with a fixed height may come out of layout with the same bounds, and a layout pass alone does not guarantee a redraw in that case. When the height is fixed, the larger title takes its space from the chart below it. That is an acceptable price for a card that asks for more lines, and the comment on the setter says so.

Tests should pin the default first: with no limit set, a 500 wide title still measures 500 by one text height. Then, at a limit of two, the 400 wide example should report 304 by two text heights, a title of 304 should remain one line, and a much longer one should end in an ellipsis. I would also cover a title without spaces, one consisting only of spaces, an unspecified width, and a return to one line after the title is shortened.

@@ -16,8 +16,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lib.toolkit.Graphics.GraphicsToolkit;
 
@@ -34,10 +38,19 @@
     private int[] titlePadding;
     private int[] titleMargin;
     /**
-     * Text width and height of the title from the last measure pass; onMeasure only updates them
-     * when measureTitle reports a non-zero width.
+     * Text width and height of the title from the last measure pass, covering all lines when the
+     * title is wrapped; onMeasure only updates them when measureTitle reports a non-zero width.
      */
     private int[] titleExtent = {0, 0};
+    /**
+     * Most lines the title may take. With 1, the default, the title is never wrapped.
+     */
+    private int titleMaxLines = 1;
+    /**
+     * Lines of the wrapped title from the last measure pass, or null when the title is drawn as
+     * one line.
+     */
+    private String[] titleLines;
     private float titleSize;
     /**
      * Width and height of the title box including padding. A zero in either slot means no title is
@@ -163,6 +176,16 @@
     }
     public int[] getContentSize () {
         return contentSize;
+    }
+    /**
+     * Lets a title that is too wide for the view wrap over up to maxLines lines; text that still
+     * does not fit ends in an ellipsis. Values below 1 count as 1, which turns wrapping off. The
+     * title box grows with the lines, so in a view of fixed height the content gets less room.
+     */
+    public void setTitleMaxLines (int maxLines) {
+        titleMaxLines = maxLines < 1 ? 1 : maxLines;
+        requestLayout();
+        invalidateIfVisible();
     }
     public void setTitle (String title) {
         this.title = title;
@@ -351,7 +374,20 @@
             clipBounds.set(originX, originY, originX + titleBoxSize[0], originY + titleBoxSize[1]);
             canvas.clipRect(clipBounds);
             {//标题布局
-                if (titleInCenter) {
+                if (titleLines != null) {
+                    // baseLine is centred in the whole box, so the first line sits half the extra
+                    // height above it. Example: two lines of 30 put it 15 px higher.
+                    int lineHeight = titleExtent[1] / titleLines.length;
+                    int firstBaseLine = baseLine - (titleLines.length - 1) * lineHeight / 2;
+                    int centerX = originX + titleBoxSize[0] / 2;
+                    if (titleInCenter) {
+                        drawTitleLines(canvas, centerX, firstBaseLine, lineHeight);
+                    } else {
+                        // Same 10 px offset and grey line as the one-line title below.
+                        drawTitleLines(canvas, centerX, firstBaseLine + 10, lineHeight);
+                        drawTitleRule(canvas, firstBaseLine);
+                    }
+                } else if (titleInCenter) {
                     // Shift binds looser than minus, so this is half the spare width. Example: box
                     // 400, text 120 and originX 24 give (280 >> 1) + 24 = 164. The start is held
                     // at or right of the left padding, and text that passes max is drawn with
@@ -375,8 +411,7 @@
                     textPaint.setTextAlign(Paint.Align.LEFT);
                     int x = (int) (getWidth() / 2 - textPaint.measureText(this.title) / 2);
                     canvas.drawText(this.title, x, baseLine + 10, textPaint);
-                    textPaint.setColor(0xffcccccc);
-                    canvas.drawLine(0, baseLine - (int)(-textPaint.ascent() + textPaint.descent()), getWidth(), baseLine - (int)(-textPaint.ascent() + textPaint.descent()), textPaint);
+                    drawTitleRule(canvas, baseLine);
                 }
             }
             canvas.restore();
@@ -386,19 +421,74 @@
         }
     }
     /**
+     * Draws each wrapped line centred on centerX, then puts the shared paint back to LEFT, the
+     * alignment the one-line title leaves on it.
+     */
+    private void drawTitleLines (Canvas canvas, int centerX, int firstBaseLine, int lineHeight) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < titleLines.length; i++) {
+            canvas.drawText(titleLines[i], centerX, firstBaseLine + i * lineHeight, textPaint);
+        }
+        textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+    /**
+     * Draws the grey line across the view, one text height above the given baseline.
+     */
+    private void drawTitleRule (Canvas canvas, int baseLine) {
+        int y = baseLine - (int)(-textPaint.ascent() + textPaint.descent());
+        textPaint.setColor(0xffcccccc);
+        canvas.drawLine(0, y, getWidth(), y, textPaint);
+    }
+    /**
+     * Splits the title into at least one and at most titleMaxLines lines that fit maxWidth. Lines
+     * break at a space where there is one and between characters otherwise; the last permitted
+     * line is ellipsized if text is left over.
+     */
+    private String[] splitTitle (int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = title.trim();
+        do {
+            if (lines.size() == titleMaxLines - 1) {
+                lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+                rest = "";
+            } else {
+                int count = textPaint.breakText(rest, true, maxWidth, null);
+                if (count < rest.length()) {
+                    int space = rest.lastIndexOf(' ', count);
+                    // Take at least one character so that a very narrow view cannot loop forever.
+                    count = space > 0 ? space : Math.max(count, 1);
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        } while (rest.length() > 0);
+        return lines.toArray(new String[lines.size()]);
+    }
+    /**
      * Returns {width, height} of the title at titleTextSize. If the toolkit reports a width of 0,
-     * it returns {0, 0}, which onMeasure treats as no title.
+     * it returns {0, 0}, which onMeasure treats as no title. A title that has to wrap reports the
+     * full width available to it and the height of all its lines.
      */
     protected int[] measureTitle (int recommendWidth, int recommendHeight, int widthMode, int heightMode, int widthMeasureSpec, int heightMeasureSpec) {
         //得到宽度和高度
         int[] retval = new int[] {0, 0};
         textPaint.setTextSize(titleTextSize);
+        titleLines = null;
         int titleScreenWidth = (int) GraphicsToolkit.getExactlyTextWidth(textPaint, title);
         if (titleScreenWidth == 0) {
             return retval;
         } else {
             retval[0] = titleScreenWidth;
             retval[1] = GraphicsToolkit.getTextHeight(textPaint);
+            if (titleMaxLines > 1 && widthMode != MeasureSpec.UNSPECIFIED) {
+                int available = recommendWidth - titleMargin[0] - titleMargin[2]
+                        - titlePadding[0] - titlePadding[2];
+                if (available > 0 && titleScreenWidth > available) {
+                    titleLines = splitTitle(available);
+                    retval[0] = available;
+                    retval[1] *= titleLines.length;
+                }
+            }
             return retval;
         }
     }
